The document permission checks tell a caller only yes or no for each document. When a document comes back closed, nothing says whether the approval line, the security level, the shared-document authorisation or the publication check closed it, so the user gets one undifferentiated refusal and support staff have to guess. A caller that asks for it should also get, per document and in the same order as the results, which check closed it, or that it is open. Viewing and publication checks must share one such answer. Existing callers must keep compiling and get exactly the results and return codes they get today.

The two public entry points that matter here, checkDocViewPermission and checkDocPublication, both report through aResultList, which holds one Boolean per ID. I know that ApprMsgImpl calls both of them with a list of IDs. When an entry ends up false, the Boolean is all that remains; which of the checks turned it false is known for a moment inside these methods and then lost.

There are really four ways for a document to close. Within the security stage it is the approval line check or the security level comparison; after that it is the shared-document check; and separately it is the publication check. They call for different answers to the user: somebody who is not on the line has to ask the drafter, while somebody facing an unpublished document simply has to wait. A plain false cannot carry that.

The least disruptive shape is a second list that runs parallel to the result list and holds one int code per document. That matches how this class already works, with lists passed in by the caller and read back by index. I add public constants for the codes: DENY_NONE is 0, DENY_APPR_LINE is 1, DENY_SECURITY_LEVEL is 2, DENY_SHARED_AUTH is 3 and DENY_PUBLICATION is 4.

The obvious alternative is to hand the new list down into every individual check and have each one write its own code wherever it sets false. I don't like that. It changes the signature of several methods, some of them public, and scatters the bookkeeping through loops whose job is the decision itself. Another alternative is to replace the Booleans with codes, but that breaks everybody who reads aResultList today, so it is out.

Instead I derive the codes from the outside. Once a check has run, a small private helper, recordDenyStage, compares the result list with the stage list. An entry that is true gets DENY_NONE. An entry that is false and has no code yet gets the code of the check that has just run. An entry that is false and already has a code keeps it. So the first check that closes a document is the one named, and the checks themselves stay untouched.

The reset to DENY_NONE for true entries is not decoration. The line check can deny a document that checkThisUserIsDrafterOrLastSigner then makes viewable again, and the comment beside that call says as much. Without the reset, such a document would be reported as closed by the line while its Boolean says open. So I record once after the line check and once more after the drafter check, both times with DENY_APPR_LINE: what is still false after the drafter check was closed by the line.

Take three documents where the line check answers [true, false, true], the user drafted the second, the security level closes the third, the shared-document check changes nothing, and the publication values are "1", "0" and "1". Today the caller ends with [true, false, false] and nothing else. With the stage list the codes go [0, 1, 0] after the line check, [0, 0, 0] after the drafter check, [0, 0, 2] after the security level, and [0, 4, 2] after publication. The Booleans are the same [true, false, false], but now the second is known to be unpublished and the third to be above the user's level.

A second case is a document that fails more than one check. If a single document is refused by the line check and is also unpublished, the Boolean is false today and stays false. The code is 1 after the viewing check, and the publication check leaves it at 1, because the document is already closed with a code. I think that is the right answer: the publication state is irrelevant to somebody who could not open the document anyway.

Error returns need some care. The comment after checkExistApprLine says that a nonzero code still leaves the list filled, with false for each document whose lookup failed. If I recorded only after the rc test, the result list would be full and the stage list empty in that case. So I record directly after each call, before rc is examined, and the two lists stay parallel on the failure path as well. A failed participant lookup therefore also counts as DENY_APPR_LINE, and I say so in the comment on that constant so nobody reads it as proof that the user is not on the line.

The security stage probably has ways to pass everything at once before any single check runs, for administrators for instance. In that case nothing has been recorded when it returns 0. That is covered, because checkDocViewPermission always records after checkDocumentAuthPermission, and recordDenyStage first appends DENY_NONE for any index the stage list does not have yet. All entries being true, the caller then gets a full list of zeros rather than an empty one.

For existing callers the current signatures stay and simply pass null for the stage list, which recordDenyStage takes as a request to do nothing. The results and the return codes come from the same calls in the same order, so the only thing that can differ is the extra list. For checkSecureDocPermission I keep the wider form private: on its own it can leave the stage list empty on an early pass, and only checkDocViewPermission completes it. Its public form keeps its present parameters.

The viewing check clears the stage list before it starts, because it is the first in the sequence and a code left over from an earlier call would otherwise be kept for a closed document. The publication check must not clear it, since it continues from where the viewing check stopped. That gives one condition for callers: the list handed to checkDocPublication has to be the one checkDocViewPermission filled for the same IDs. With an empty list, documents that were already closed would be labelled as unpublished. I write that condition into the comment on the method.

If the publication lookup itself fails, no entry is changed by it. Recording afterwards is then harmless, given a list from the viewing check: true entries stay at 0, and false ones already carry their code. I therefore place the call after the whole branch and do not need a second path for the failure.

Tests should pin down the three-document example above, step by step to [0, 4, 2], and the document refused by the line but opened for its drafter, which must end at 0. They should also cover a document that fails two checks and keeps the first code, an administrator getting all zeros with the same size as the ID list, a reused stage list with stale codes, and a failing last participant lookup where both lists still have the same length. Finally, the existing signatures should be run beside the new ones on the same input, with equal Booleans and equal return codes.

@@ -28,10 +28,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only static helpers and a shared logger, so calls share no state beyond the lists passed
- * in.
+ * Holds only static helpers, the deny stage codes and a shared logger, so calls share no state
+ * beyond the lists passed in.
  */
 public class ApprDocAuth {
+    /** Deny stage code of a document that is open. */
+    public static final int DENY_NONE = 0;
+
+    /**
+     * The user is not accepted on the approval line and is neither drafter nor last signer. A
+     * document whose participant lookup failed is counted here too.
+     */
+    public static final int DENY_APPR_LINE = 1;
+
+    /** The security level comparison closed the document. */
+    public static final int DENY_SECURITY_LEVEL = 2;
+
+    /** The shared-document authorisation check closed the document. */
+    public static final int DENY_SHARED_AUTH = 3;
+
+    /** The document is not published. */
+    public static final int DENY_PUBLICATION = 4;
+
     /**
      * Debug text is built only after isDebugEnabled, which keeps the string building off the
      * normal path.
@@ -50,6 +68,19 @@
      */
     public static int checkDocPublication(TManagerIF tm,
             ArrayList aApprIDList, ArrayList aResultList) {
+
+        return ApprDocAuth.checkDocPublication(tm, aApprIDList, aResultList,
+                null);
+    }
+
+    /**
+     * Same check, which also enters DENY_PUBLICATION for each document it closes. aDenyStageList
+     * must be the list that checkDocViewPermission filled for the same IDs, because documents
+     * closed earlier keep the code they already have there. With null no codes are recorded.
+     */
+    public static int checkDocPublication(TManagerIF tm,
+            ArrayList aApprIDList, ArrayList aResultList,
+            ArrayList aDenyStageList) {
 
         // The result list must already hold one non-null Boolean per ID in the same order. This
         // method only narrows it, turning true entries false, and never grants access. Example:
@@ -97,6 +128,9 @@
                     "[ApprDocAuth.checkDocPublication]");
         }
 
+        ApprDocAuth.recordDenyStage(aResultList, aDenyStageList,
+                DENY_PUBLICATION);
+
         // 디버깅 시 사용
         if (logger.isDebugEnabled()) {
 
@@ -127,14 +161,32 @@
     public static int checkDocViewPermission(TManagerIF tm, ArrayList aApprIDList, HS_ID hsUserID,
                                          HS_ID hsDeptID, int nApplID, StringBuffer sbCheckLineType, ArrayList aResultList) {
 
+        return ApprDocAuth.checkDocViewPermission(tm, aApprIDList, hsUserID,
+                hsDeptID, nApplID, sbCheckLineType, aResultList, null);
+    }
+
+    /**
+     * Same check, which also fills aDenyStageList with one Integer per ID: DENY_NONE for an open
+     * document, otherwise the DENY_ code of the first check that closed it. Earlier content of
+     * that list is discarded. With null no codes are recorded.
+     */
+    public static int checkDocViewPermission(TManagerIF tm, ArrayList aApprIDList, HS_ID hsUserID,
+                                         HS_ID hsDeptID, int nApplID, StringBuffer sbCheckLineType, ArrayList aResultList,
+                                         ArrayList aDenyStageList) {
+
         int rc = 0;
 
         if (logger.isDebugEnabled())
             logger.debug("[ApprDocAuth.checkDocViewPermission] START");
+
+        // A code left over from an earlier call would be kept for a closed document.
+        if (null != aDenyStageList)
+            aDenyStageList.clear();
 
         // 1. 보안등급 체크 루틴
         rc = ApprDocAuth.checkSecureDocPermission(hsUserID, hsDeptID, nApplID,
-                aApprIDList, sbCheckLineType.toString(), aResultList, tm);
+                aApprIDList, sbCheckLineType.toString(), aResultList,
+                aDenyStageList, tm);
 
         // The shared-document stage runs only after a successful security stage, so it sees a list
         // already holding one entry per ID, and its skipping of false entries depends on that.
@@ -143,6 +195,10 @@
             // 2. 공유문서함 체크 루틴
             rc = ApprDocAuth.checkDocumentAuthPermission(hsUserID, hsDeptID,
                     nApplID, aApprIDList, aResultList, tm);
+            // This also completes the stage list when the security stage passed every document
+            // without recording anything.
+            ApprDocAuth.recordDenyStage(aResultList, aDenyStageList,
+                    DENY_SHARED_AUTH);
 
             if (0 == rc) {
                 if (logger.isDebugEnabled())
@@ -172,6 +228,18 @@
     public static int checkSecureDocPermission(HS_ID hsUserID, HS_ID hsDeptID,
             int nApplID, ArrayList aApprIDList, String szCheckLineType,
             ArrayList aResultList, TManagerIF tm) {
+
+        return ApprDocAuth.checkSecureDocPermission(hsUserID, hsDeptID,
+                nApplID, aApprIDList, szCheckLineType, aResultList, null, tm);
+    }
+
+    /**
+     * Does the work of the public method and records the deny stages. An early pass records
+     * nothing, so the caller has to complete aDenyStageList afterwards.
+     */
+    private static int checkSecureDocPermission(HS_ID hsUserID, HS_ID hsDeptID,
+            int nApplID, ArrayList aApprIDList, String szCheckLineType,
+            ArrayList aResultList, ArrayList aDenyStageList, TManagerIF tm) {
 
         int rc = 0;
 
@@ -216,6 +284,7 @@
         // (보안기간이 만료된 문서는 열람 가능)
         rc = ApprDocAuth.checkExistApprLine(hsUserID, aApprIDList,
                 szCheckLineType, aResultList, tm);
+        ApprDocAuth.recordDenyStage(aResultList, aDenyStageList, DENY_APPR_LINE);
         // A nonzero code here is the code of the last document's participant lookup. The list has
         // still been filled, with false for each document whose lookup failed.
         if (0 != rc) {
@@ -225,6 +294,8 @@
         }
         // 4. 이 사용자가 기안자거나 최종결재자이면 바로 패스
         rc = ApprDocAuth.checkThisUserIsDrafterOrLastSigner(tm, aApprIDList, hsUserID, aResultList);
+        // Recorded again so that documents reopened here lose their line code.
+        ApprDocAuth.recordDenyStage(aResultList, aDenyStageList, DENY_APPR_LINE);
         // The drafter check only raises entries to true, so a document denied by the line check
         // becomes viewable again when the user drafted it or signed it last.
         if (0 != rc) {
@@ -247,6 +318,8 @@
             // 6. 보안등급 비교
             rc = ApprDocAuth.checkSecurityLevel(tm, aApprIDList, hsUserID,
                     aResultList, nApplID);
+            ApprDocAuth.recordDenyStage(aResultList, aDenyStageList,
+                    DENY_SECURITY_LEVEL);
             if (0 != rc) {
                 EL.DisplayErrorCode(rc, "checkSecurityLevel() is failed.",
                         "[ApprDocAuth.checkSecureDocPermission]");
@@ -264,6 +337,34 @@
 
         return rc;
 
+    }
+
+    /**
+     * Brings aDenyStageList in line with aResultList after a check has run. Open documents get
+     * DENY_NONE, documents closed without a code get nStage, and documents that already have a
+     * code keep it, so the first check that closed a document is the one reported. Example:
+     * results [true, false, false] with codes [1, 0, 1] and nStage 2 give [0, 2, 1]. A null stage
+     * list means the caller did not ask for codes.
+     */
+    private static void recordDenyStage(ArrayList aResultList,
+            ArrayList aDenyStageList, int nStage) {
+
+        if (null == aDenyStageList)
+            return;
+
+        int iEnd = aResultList.size();
+        for (int i = 0; i < iEnd; i++) {
+
+            // The first recording finds an empty list and sizes it to the results.
+            if (i >= aDenyStageList.size())
+                aDenyStageList.add(Integer.valueOf(DENY_NONE));
+
+            if ((Boolean) aResultList.get(i)) {
+                aDenyStageList.set(i, Integer.valueOf(DENY_NONE));
+            } else if (DENY_NONE == ((Integer) aDenyStageList.get(i)).intValue()) {
+                aDenyStageList.set(i, Integer.valueOf(nStage));
+            }
+        }
     }
 
     /**
